When the record list is in search mode (remark "Suggestion_Search"), the results are regrouped so that waiting items come first and replied items second. Any record whose type is neither of those is silently thrown away. A user who searches for a keyword can therefore get fewer results than the server returned, with nothing to show that some were hidden. Search should keep every returned record. The waiting-first, replied-second ordering should stay, and all remaining records should appear after them in the order the server sent them.

In search mode, `getList` runs a `doOnNext` step before the result reaches the view. That step walks `listData.getList()` and puts `TYPE_WAIT_REPLY` items into `list1` and `TYPE_HAD_REPLY` items into `list2`. It then clears the original list and refills it with `list1` followed by `list2`. The `if / else if` has no final `else`, so a bean of any other type, or one with a null type, is never copied into either list. The `clear()` then discards it. The inline comment admits as much: for types [replied A, waiting B, other C, waiting D] the list becomes [B, D, A], and C is gone.

In search mode this matters more than usual. `getData` raises `limit` to 1000000 so everything arrives in one page. The subscriber calls `loadMoreEnd(false)` right after `onGetData`. There is no second page where a dropped record could turn up, so whatever the reorder removes is invisible for that search. Normal paging mode never reorders, so the same records do show up there. The two modes therefore disagree about what the server returned.

I want a third bucket for everything that is neither waiting nor replied, appended after the replied items. With the same example, [replied A, waiting B, other C, waiting D] currently yields [B, D, A]. After the fix it yields [B, D, A, C]. A list holding only waiting and replied items, such as [replied A, waiting B], gives [B, A] both before and after, so the ordering users already see is unchanged. A record with a null type falls into the third bucket. The `equals` calls are made on the constants, so a null type cannot throw there.

I am also moving the grouping out of the anonymous `Consumer` into a small private method that takes the list and rebuilds it in place. The lambda-style block is already deeply nested, and a third list plus a third `addAll` would push it further. A named method also gives a test one clear thing to exercise. It still mutates the list it is given, as the current code does with `listData.getList()`. The existing comment about mutability and about clearing being safe therefore moves with the code. The caller keeps the `isSearch()` check, so non-search results are still passed through untouched.

I considered building a new list and setting it on `listData` instead of clearing and refilling. That would need a setter on `SuggestionRecordListData` that I have not confirmed exists. Rebuilding in place keeps the current contract, which is that the list from `getList()` must be mutable. It needs nothing new from the bean. I also considered sorting with a comparator on type rank. `List.sort` is stable, but three buckets say more plainly that order within each group is preserved, and they match how the code already reads.

The file header describes search mode as "reordered into waiting items then replied items". That becomes incomplete once other types are kept, so it needs to mention the trailing group. The comment in the reorder that says items of any other type are dropped is replaced by one describing the new result. Nothing else in the presenter depends on the dropping. `onNext` and `loadMoreEnd` do not look at item types, and the event handlers only set the outer config and refresh flag and trigger `getData(true)`.

On edge cases: an empty result list stays empty. A list made only of unknown types, which today becomes empty, now comes back unchanged in its original order. If `getList()` returned null, the current loop would already throw, and the helper behaves the same way. I am not adding a null guard, because that is a separate concern. The change runs on the io scheduler inside `doOnNext`, as before, so threading is unaffected.

A test should feed the helper [replied A, waiting B, other C, waiting D] and expect [B, D, A, C]. Another should check that a null-typed item lands last. A third should use a list of only waiting and replied items to confirm the order is exactly as before. An item count that matches the input in every case pins down the main point: search no longer loses records.

@@ -3,7 +3,8 @@
  * events arrive on the app bus. getData builds an ApiParam from the view's outer config and
  * keyword plus the inherited page and limit; getList fetches it through the model and passes the
  * result to onGetData. A remark of Suggestion_Search switches to search mode: one large page,
- * reordered into waiting items then replied items, with paging closed.
+ * reordered into waiting items, then replied items, then items of any other type, with paging
+ * closed.
  */
 package com.bririnex.store.module.suggestion.presenter;
 
@@ -64,6 +65,30 @@
         return "Suggestion_Search".equals(getView().getOuterConfig().getRemark());
     }
 
+    /**
+     * 搜索结果排序：待回复在前，已回复其次，其余类型放在最后。
+     */
+    private void sortSearchList(List<SuggestionRecordListData.ListBean> list) {
+        // The reorder keeps items in their original order within each group: for types
+        // [replied A, waiting B, other C, waiting D] the list becomes [B, D, A, C]; items of any
+        // other type, or with no type, are kept after the replied items.
+        List<SuggestionRecordListData.ListBean> list1 = new ArrayList<>();
+        List<SuggestionRecordListData.ListBean> list2 = new ArrayList<>();
+        List<SuggestionRecordListData.ListBean> list3 = new ArrayList<>();
+        for (SuggestionRecordListData.ListBean listBean : list) {
+            if (SuggestionConstants.TYPE_WAIT_REPLY.equals(listBean.getType())) list1.add(listBean);
+            else if (SuggestionConstants.TYPE_HAD_REPLY.equals(listBean.getType())) list2.add(listBean);
+            else list3.add(listBean);
+        }
+
+        // The list is rebuilt in place, so it must be mutable; list1, list2 and list3 are
+        // separate lists, so clearing it does not lose their items.
+        list.clear();
+        list.addAll(list1);
+        list.addAll(list2);
+        list.addAll(list3);
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -78,26 +103,9 @@
                         new Consumer<SuggestionRecordListData>() {
                             @Override
                             public void accept(SuggestionRecordListData listData) throws Exception {
-                                // 如果是搜索处理：
-                                if (isSearch()) {
-                                    // The reorder keeps items in their original order within each
-                                    // group: for types [replied A, waiting B, other C, waiting D]
-                                    // the list becomes [B, D, A], and items of any other type are
-                                    // dropped.
-                                    List<SuggestionRecordListData.ListBean> list1 = new ArrayList<>();
-                                    List<SuggestionRecordListData.ListBean> list2 = new ArrayList<>();
-                                    for (SuggestionRecordListData.ListBean listBean : listData.getList()) {
-                                        if (SuggestionConstants.TYPE_WAIT_REPLY.equals(listBean.getType())) list1.add(listBean);
-                                        else if (SuggestionConstants.TYPE_HAD_REPLY.equals(listBean.getType())) list2.add(listBean);
-                                    }
-
-                                    // The list returned by getList is rebuilt in place, so it must
-                                    // be mutable; list1 and list2 are separate lists, so clearing
-                                    // it does not lose their items.
-                                    listData.getList().clear();
-                                    listData.getList().addAll(list1);
-                                    listData.getList().addAll(list2);
-                                }
+                                // 如果是搜索处理：the list returned by getList is regrouped in
+                                // place, so it must be mutable.
+                                if (isSearch()) sortSearchList(listData.getList());
                             }
                         })
                 .subscribeOn(Schedulers.io())
